The decision tree only answers "which component is this fragment?". The rules themselves exist only inside one method, written against raw feature positions, so nobody can ask whether a vector meets, say, the Dot rule on its own. Because the method returns on the first match, a vector that satisfies several rules silently takes the first one. Tuning the public thresholds or writing tests for a single rule therefore means reasoning through the whole chain. Each rule should be checkable on its own, and the feature positions it reads should be named. The classification itself must give exactly the same results as today.

Today classificaFrammentiVF is a chain of five if statements. Each one tests raw positions of the feature array against the public static thresholds and returns on the first match. VerticalDash reads feature[3], feature[0] and feature[2]. HorizontalDash reads feature[1], feature[2] and feature[0]. Dot reads feature[6], [1], [3], [2], [0] and [13]. The two cursive branches read feature[9], [10], [8] and [13]. The only public entry point is the whole chain, so the only observable result is the component that wins.

That is awkward for exactly the work this class invites. The header comment points out that the thresholds are mutable statics, so someone is expected to tune them. But nothing can tell them whether a fragment lost to an earlier rule or simply failed its own. Take a vector with f0 = 0.5, f1 = 0.1, f2 = 1.0, f3 = 1.0, f6 = 50 and f13 = zoneYmin + 2. The VerticalDash test holds: 1.0 < 2.0, 0.5 lies between 0.05 and 0.58, and 1.0 lies in [0.35, 3.21). The Dot test also holds: 50 < 93, 0.1 < 0.25, 1.0 < 7.06, 1.0 < 16.85, 0.5 lies in [0.44, 8.87], and f13 is at most zoneYmin + 5. Today the caller gets a VerticalDash and has no way to learn that the Dot rule matched too.

I want one public boolean predicate per rule: isVerticalDash, isHorizontalDash, isDot and isCursive. classificaFrammentiVF then becomes a plain ordered sequence of calls to them. The order stays where it is, in the classifier, and the predicates deliberately ignore it. The header comment now says so. For the vector above, the classifier still returns VerticalDash, and isDot(feature, zoneYmin) returns true. The raw indices become named constants at the top of the class. Each name comes from the threshold family its position is tested against: F_FF for position 0, F_HR for 1, F_AR for 2, F_PAR for 3, F_BP for 6, F_IMPRONTA_X for 8, F_IMPRONTA_Y for 9, F_XMIN for 10, and F_CZ for 13, which is compared with zoneYmin + OFFSET_CZ. Unlike the thresholds, these are final. They describe the layout of the vector, and that layout must not be tuned.

I considered a second approach: returning an enum or a set of matched rule names from one new method. It would duplicate the chain, and it would need a type the rest of the program does not have. Plain predicates reuse the existing thresholds directly and make the classifier shorter. A test can also hit each one with a single call.

The cursive rule needs the most care. Today it is two branches, and both return new Cursive(index, roiComp) without the id. Call their index conditions A and B and the shared zone test c. The chain returns Cursive when (A & c) or (B & c) holds. That equals (A || B) & c, so isCursive computes the two groups separately and combines them that way. I do not simplify A || B any further. A and B only cover each other for the present values of IC_IMPRONTA_X and C_IMPRONTA_X, and those are mutable. The precedence comment moves into isCursive and keeps its example: f9 = 4, f10 = 3 and f13 = zoneYmin + 6 satisfy the first group and the zone test. Both before and after, such a vector gives Cursive once it fails the earlier rules. The Dot comment about sharing the bound that cursive must exceed moves into isDot. The note that the Cursive is built without the id stays in the classifier, next to the constructor call.

I keep the non-short-circuit & everywhere the original used it, and || where the original used ||. That keeps the results unchanged, and it also keeps the failure behaviour unchanged. The Dot test still reads position 13 unconditionally, so any array that reaches the cursive test has at least fourteen entries. The extra reads of position 8 inside isCursive therefore cannot throw where the old code did not. A shorter array still fails with the same exception at the same rule inside the classifier. Called on their own, the predicates fail the same way on a short array. I think that is acceptable, and I add no length checks.

Nothing a caller sees changes. The signature of classificaFrammentiVF, the order of the rules, the constructors and their arguments, and all threshold names and defaults stay as they are. The new members are only additions.

A test should pin down a few things. First, the overlapping vector above: it classifies as VerticalDash while isDot is also true. Second, a vector that fails every rule yields Reject, and every predicate returns false for it. Third, the cursive example gives the same Cursive through the classifier and through isCursive. Fourth, a vector with f13 exactly zoneYmin + OFFSET_CZ: it can be a Dot, never a Cursive, because isDot uses <= and isCursive uses >. Finally, changing IC_IMPRONTA_X in a test and restoring it afterwards should move the classifier result and isCursive together.

@@ -1,8 +1,9 @@
 /*
  * Sorts one fragment into a component type by testing its feature vector against public static
  * thresholds in a fixed order and returning on the first match: VerticalDash, then HorizontalDash,
- * then Dot, then Cursive, otherwise Reject. The thresholds are mutable statics, so changing one
- * elsewhere changes every later classification.
+ * then Dot, then Cursive, otherwise Reject. Each rule is also exposed as a public predicate that
+ * tests only that rule and ignores the order, so a vector may satisfy several of them. The
+ * thresholds are mutable statics, so changing one elsewhere changes every later classification.
  */
 package utility;
 
@@ -16,6 +17,17 @@
 import dalreMex.VerticalDash;
 
 public class DecisionTree {
+	/////////////////////////////// INDICI DEL VETTORE DELLE FEATURE//////////////////////////////////
+	public static final int F_FF = 0;
+	public static final int F_HR = 1;
+	public static final int F_AR = 2;
+	public static final int F_PAR = 3;
+	public static final int F_BP = 6;
+	public static final int F_IMPRONTA_X = 8;
+	public static final int F_IMPRONTA_Y = 9;
+	public static final int F_XMIN = 10;
+	public static final int F_CZ = 13;
+
 	/////////////////////////////// COSTANTI UTILIZZATE DAL DECISION TREE//////////////////////////////////
 	public static double NOISE_DOT_FF_MIN = 0.44;
 	public static double NOISE_DOT_FF_MAX = 8.87;
@@ -52,35 +64,50 @@
 	public static int C_H_MAX;
 	 ////////////////////////////////CLASSIFIER
 	public static Component classificaFrammentiVF(int id, int index, ROI roiComp, double[] feature, int zoneYmin) {
-		if (feature[3] < VL_PAR & feature[0] > VL_FF_MIN & feature[0] < VL_FF_MAX & feature[2] >= VL_AR_MIN
-				& feature[2] < VL_AR_MAX) {
+		if (isVerticalDash(feature)) {
 			return new VerticalDash(id, index, roiComp);
 		}
-		if (feature[1] < HL_HR_MAX & feature[2] > HL_AR_MIN & feature[0] > HL_FF_MIN)
+		if (isHorizontalDash(feature))
 		{
 			return new HorizontalDash(id, index, roiComp);
 		}
-
-		// feature[13] must be at most zoneYmin + OFFSET_CZ, the same bound that both cursive tests
-		// require it to exceed.
-		if (feature[6] < NOISE_DOT_BP & feature[1] < NOISE_DOT_HR & feature[3] < NOISE_DOT_PAR & feature[2] < NOISE_DOT_AR
-				& feature[0] >= NOISE_DOT_FF_MIN & feature[0] <= NOISE_DOT_FF_MAX & feature[13] <= zoneYmin + OFFSET_CZ) {
+		if (isDot(feature, zoneYmin)) {
 			return new Dot(id, index, roiComp);
 		}
-		// & binds tighter than ||, so this reads (f9 < 4 || f9 == 4 & f10 < 5 || f9 == 4 & f8 <=
-		// 1) & f13 > zoneYmin + 5. Example: f9 = 4, f10 = 3 and f13 = zoneYmin + 6 give Cursive.
-		if ((feature[9] < IC_IMPRONTA_Y || feature[9] == IC_IMPRONTA_Y & feature[10] < IC_XMIN_MAX
-				|| feature[9] == IC_IMPRONTA_Y & feature[8] <= IC_IMPRONTA_X) & feature[13] > zoneYmin + OFFSET_CZ) {
-			return new Cursive(index, roiComp);
-		}
-
-		// Catches f9 above IC_IMPRONTA_Y, or equal to it with feature[8] at least C_IMPRONTA_X.
-		// Both cursive branches build the Cursive without the id.
-		if ((feature[9] > IC_IMPRONTA_Y || feature[9] == IC_IMPRONTA_Y & feature[8] >= C_IMPRONTA_X)
-				& feature[13] > zoneYmin + OFFSET_CZ)
-		{
+		// Both cursive rules build the Cursive without the id.
+		if (isCursive(feature, zoneYmin)) {
 			return new Cursive(index, roiComp);
 		}
 		return new Reject(id, index, roiComp);
 	}
+
+	public static boolean isVerticalDash(double[] feature) {
+		return feature[F_PAR] < VL_PAR & feature[F_FF] > VL_FF_MIN & feature[F_FF] < VL_FF_MAX
+				& feature[F_AR] >= VL_AR_MIN & feature[F_AR] < VL_AR_MAX;
+	}
+
+	public static boolean isHorizontalDash(double[] feature) {
+		return feature[F_HR] < HL_HR_MAX & feature[F_AR] > HL_AR_MIN & feature[F_FF] > HL_FF_MIN;
+	}
+
+	public static boolean isDot(double[] feature, int zoneYmin) {
+		// feature[F_CZ] must be at most zoneYmin + OFFSET_CZ, the same bound that the cursive rule
+		// requires it to exceed.
+		return feature[F_BP] < NOISE_DOT_BP & feature[F_HR] < NOISE_DOT_HR & feature[F_PAR] < NOISE_DOT_PAR
+				& feature[F_AR] < NOISE_DOT_AR & feature[F_FF] >= NOISE_DOT_FF_MIN & feature[F_FF] <= NOISE_DOT_FF_MAX
+				& feature[F_CZ] <= zoneYmin + OFFSET_CZ;
+	}
+
+	public static boolean isCursive(double[] feature, int zoneYmin) {
+		// f9 is feature[F_IMPRONTA_Y], f10 is feature[F_XMIN], f8 is feature[F_IMPRONTA_X], f13 is
+		// feature[F_CZ]. & binds tighter than ||, so the first group reads (f9 < 4 || f9 == 4 & f10 < 5
+		// || f9 == 4 & f8 <= 1). Example: f9 = 4, f10 = 3 and f13 = zoneYmin + 6 give true.
+		boolean primoGruppo = feature[F_IMPRONTA_Y] < IC_IMPRONTA_Y
+				|| feature[F_IMPRONTA_Y] == IC_IMPRONTA_Y & feature[F_XMIN] < IC_XMIN_MAX
+				|| feature[F_IMPRONTA_Y] == IC_IMPRONTA_Y & feature[F_IMPRONTA_X] <= IC_IMPRONTA_X;
+		// Catches f9 above IC_IMPRONTA_Y, or equal to it with f8 at least C_IMPRONTA_X.
+		boolean secondoGruppo = feature[F_IMPRONTA_Y] > IC_IMPRONTA_Y
+				|| feature[F_IMPRONTA_Y] == IC_IMPRONTA_Y & feature[F_IMPRONTA_X] >= C_IMPRONTA_X;
+		return (primoGruppo || secondoGruppo) & feature[F_CZ] > zoneYmin + OFFSET_CZ;
+	}
 }
